NationDeal only translates in one direction: given a numeric ethnic-group code it returns the Chinese name. Code that holds a name, such as one typed into a form, read from printed card text, or stored earlier as text, has no way to get the code back. It would have to copy the table or guess. Names often carry the "族" suffix ("汉族"), which the table leaves out.

Please add a reverse lookup that accepts a name, with or without that suffix, and returns the matching code. An unknown name should give a clear "not found" result.

Callers also need a way to tell whether a code is one the class recognises. Today an unknown code yields an empty string, which looks the same as a missing value.

Right now NationDeal has a single static method, decodeNation(int). Inside it, a switch assigns MStr for codes 1 to 56, for 97 ("其他") and for 98 ("外国血统中国籍人士"). Every other int falls through with MStr still at its initial value, so the method returns an empty string. The class comment and the method comment describe exactly that forward mapping. Elsewhere in the program the method is exercised as decodeNation(1) giving "汉", 56 giving "基诺", 98 giving the long label and 57 giving "", and all of that has to keep working unchanged.

The gap is that the table only answers one question. It maps a code to a name, but nothing maps a name to a code. Suppose a caller has "汉" or "汉族" from somewhere other than a raw card read: a user correction, text already shown on screen, a value persisted as a display string. That caller has no way to turn it back into 1 without duplicating fifty-eight literals. Duplicating them would silently drift from this switch whenever someone touches one side.

There is a second, smaller awkwardness. An unrecognised code and a recognised one are told apart only by checking whether the returned string is empty. That works by accident of the initial value of MStr, and it reads poorly at call sites. A direct yes/no answer for "does this class know this code" belongs here, next to the switch that defines the set.

I want to keep the switch as the single source of truth and build both new answers on top of it. The obvious alternative the file invites is to move all names into a static String array, index it for decoding and scan it for encoding. That is a much larger restructuring of a method that works. It would also need special handling for 97 and 98, which do not sit next to 56. Writing a second switch over the name strings for the reverse direction is worse still: it doubles the table and invites the two halves to disagree. So encodeNation will simply try each candidate code and ask decodeNation for its name.

For the candidate range I add a private MAX_NATION_CODE of 98, the highest case in the switch, and loop from 1 up to it inclusive. That costs at most 98 short switch evaluations per lookup. For something called on a card read or a form submit that is negligible, and it avoids any static state. Inside the loop I skip codes for which isKnownNation is false, so the gap from 57 to 96 never gets compared. Only codes that really carry a label are candidates.

isKnownNation(int) is written as an explicit range test rather than as a check on what decodeNation returns. It is true for 1 to 56 inclusive, and for exactly 97 and 98. That makes the recognised set readable in one line. I document it as matching the cases of the switch, and I update the comment near the 97 and 98 cases so whoever adds a code later knows to extend both isKnownNation and, if needed, MAX_NATION_CODE. The existing comment next to the MStr initialisation lists 0, negatives and 57 to 96 as the empty-result cases. It leaves out codes above 98, which also fall through. I extend it to say so and point to isKnownNation as the way to test for that case.

For the "not found" result I introduce a public constant UNKNOWN_NATION with value 0. Zero is never a case in the switch and isKnownNation(0) is false, so it can never be confused with a real code. Returning -1 would also work. But 0 is already one of the values the class treats as "nothing here", so it fits the existing shape better, and a caller that feeds the result straight back into decodeNation gets the same empty string it would for any other unknown code.

Input handling for encodeNation has to cover how names actually appear. A null argument gives UNKNOWN_NATION rather than a NullPointerException. This is a brand-new method, so the caller sees a "not found" result like any other miss. Surrounding whitespace is trimmed, since text from forms and from fixed-width card fields often carries padding. Then one trailing "族" is stripped, but only when the remaining text would still be non-empty. "汉族" becomes "汉" and "维吾尔族" becomes "维吾尔", while a lone "族" stays as it is and matches nothing.

None of the 58 labels in the switch ends with "族", so stripping one trailing occurrence cannot turn a correct name into a wrong one. The two special labels, "其他" and "外国血统中国籍人士", pass through untouched and match 97 and 98 directly. After trimming and stripping, an empty string returns UNKNOWN_NATION before the loop, so blank input never has to be compared against anything.

Matching is exact with equals after that normalisation. I deliberately do not do prefix or contains matching. "土" is a label in its own right (30), and it is also a prefix of "土家" (15). A fuzzy match would make "土" ambiguous or return the wrong code depending on loop order. Exact matching keeps the answer unique, because every label in the switch is distinct.

Concrete values under the present lines: decodeNation(1) returns "汉" and decodeNation(57) returns "", and there is nothing that takes a name. Under the new lines, those two calls return exactly the same. In addition, encodeNation("汉") and encodeNation(" 汉族 ") both return 1. encodeNation("外国血统中国籍人士") returns 98. encodeNation("土") returns 30, not 15. encodeNation("火星") returns UNKNOWN_NATION, that is 0. isKnownNation(56) and isKnownNation(97) are true, while isKnownNation(57), isKnownNation(0) and isKnownNation(99) are false.

The existing comment already says the label for 98 here differs from the one IDCardInfo.getNation gives. It follows that encodeNation will not map that other label back to 98, and I say so in the comment beside the 98 case so nobody assumes a round trip between the two classes for that code. For 1 to 56 the method comment already states that both lookups agree, so a name produced by either one encodes back to its code.

Nothing about decodeNation's signature, cases or return values changes. The new members are additive: one public constant, one private constant and two public static methods. The class and method comments are extended to mention the reverse direction instead of describing only the forward one. No callers need to change.

A test should pin down round trips for the whole range: encodeNation(decodeNation(c)) equals c for every c from 1 to 56, and for 97 and 98. It should cover the suffix and whitespace cases ("汉族", " 蒙古族 "), the "土" versus "土家" pair, and null, empty and "族" alone all giving UNKNOWN_NATION. For isKnownNation it should check the boundaries 0, 1, 56, 57, 96, 97, 98 and 99. The existing assertions on decodeNation should stay exactly as they are.

@@ -2,17 +2,30 @@
  * Maps a numeric ethnic-group code to its Chinese name. Codes 1–56 give the listed names, 97 and
  * 98 give two special labels, and any other int gives an empty string. Unlike
  * IDCardInfo.getNation, it takes an int rather than parsing digit text.
+ *
+ * The reverse direction is also available: encodeNation turns a name (with or without the
+ * trailing "族") back into its code, and isKnownNation tells whether a code has a name at all.
  */
 package com.renrazo.android.IDCReader;
 
 public class NationDeal {
 	/**
+	 * Returned by encodeNation when a name matches none of the codes decodeNation knows. Zero is
+	 * never a case of decodeNation, so it cannot be mistaken for a real ethnic group.
+	 */
+	public static final int UNKNOWN_NATION = 0;
+
+	/** Highest code decodeNation recognises; encodeNation searches from 1 up to this value. */
+	private static final int MAX_NATION_CODE = 98;
+
+	/**
 	 * Codes 1–56 follow the same order as IDCardInfo.NATION_ARRAY, so both lookups agree for those
-	 * codes.
+	 * codes. encodeNation is the inverse of this method for every code isKnownNation accepts.
 	 */
 	public static String decodeNation(int MNum) {
-		// Returned as is when no case matches, so 0, negative numbers and 57–96 all give an empty
-		// string rather than an error.
+		// Returned as is when no case matches, so 0, negative numbers, 57–96 and anything above 98
+		// all give an empty string rather than an error. Use isKnownNation to tell such codes
+		// apart from real ones.
 		String MStr = "";
 		switch (MNum) {
 		case 1:
@@ -184,7 +197,9 @@
 			MStr = "基诺";
 			break;
 		// There are no cases between 56 and 97. For 98 the label here differs from the one
-		// IDCardInfo.getNation returns, so the two lookups give different text for that code.
+		// IDCardInfo.getNation returns, so the two lookups give different text for that code,
+		// and encodeNation maps only the label used here back to 98. A new case must also be
+		// added to isKnownNation, and MAX_NATION_CODE raised if it lies above 98.
 		case 97:
 			MStr = "其他";
 			break;
@@ -195,4 +210,39 @@
 
 		return MStr;
 	}
+
+	/**
+	 * Tells whether decodeNation has a name for the given code, that is 1–56, 97 or 98. Matches
+	 * the cases of the switch in decodeNation.
+	 */
+	public static boolean isKnownNation(int MNum) {
+		return (MNum >= 1 && MNum <= 56) || MNum == 97 || MNum == 98;
+	}
+
+	/**
+	 * Turns a Chinese name back into its code, the inverse of decodeNation. Surrounding spaces are
+	 * ignored and one trailing "族" is dropped, so "汉", "汉族" and " 汉族 " all give 1. Matching is
+	 * exact otherwise, so "土" gives 30 and not 15. Returns UNKNOWN_NATION for null, blank or
+	 * unrecognised names.
+	 */
+	public static int encodeNation(String MStr) {
+		if (MStr == null) {
+			return UNKNOWN_NATION;
+		}
+		String name = MStr.trim();
+		if (name.length() > 1 && name.endsWith("族")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return UNKNOWN_NATION;
+		}
+
+		for (int code = 1; code <= MAX_NATION_CODE; code++) {
+			if (isKnownNation(code) && decodeNation(code).equals(name)) {
+				return code;
+			}
+		}
+
+		return UNKNOWN_NATION;
+	}
 }
